PlaceViewMapper gives every home section a numbered group, and those numbers imply an order: 0 for corporate places, up to 6 for safety and security, and 1000 for the unknown group. But it converts only one section per call, and the numbers are buried in that conversion. A screen that shows several sections in group order has to work the order out again. Let callers pass a list of sections and get the view models back in group order, with ties kept in their given order and null entries skipped. Converting a single section must give the same result as today.

Today toPlaceViewModel takes one nullable section, returns null for null, reads the icon, and then runs a when that builds a PlaceViewModel.Group2 directly in each branch. The number and the label exist only as arguments in those eight constructor calls. Nothing else in the mapper can ask which group a section belongs to without building the Group2 and resolving its string through context.

That is why ordering is awkward for a caller. The numbers look like a display order: 0 to 6 are consecutive, and 1000 keeps the unknown group far behind the rest. A screen with several sections has to map each one and then sort the results by something it digs out of the view models, or keep its own table of sections and positions. Such a second table would drift away from this when as soon as a section moved to another group.

The smallest approach would be to map the list and then sort by the number inside each Group2. That makes the mapper depend on how Group2 exposes its first argument, which I would have to check, and it reads back a value the mapper chose itself a moment earlier. I prefer to make the group a value of its own. A private enum, SectionGroup, holds each key next to its label resource, and the when answers only one question: which group a section falls into. The list function can then sort on the key before any view model is built.

Once the when returns a SectionGroup, it no longer needs context, so it moves into a private companion object as groupOf. It still has no else branch, so a new HomeSection case still has to be assigned to a group before the code compiles. The comment above it has to name the TRANSPORT group instead of a Group2 call. The RewardsSection comment should also say what the key 1000 now achieves, which is placing that section after every other group.

For a single section, nothing a caller can observe should change. toPlaceViewModel keeps its signature, its early return for null and its icon lookup, and then builds the Group2 from group.key and context.getString(group.labelRes). FooterSection gives Group2(3, ...) with the R.string.PrireTro text under the present code, and it gives the same number and text through TRANSPORT. RewardsSection likewise still gets 1000 and the R.string.Unknown text. DiscoverActivity constructs the mapper directly with a context and a category mapper, so the constructor stays as it is too.

The new function, toPlaceViewModels, drops nulls, sorts by groupOf(it).key and maps each remaining section through toPlaceViewModel. Take the list RewardsSection, FooterSection, null, PromoSection, HotelsSection. Today a caller who maps these one by one gets group numbers 1000, 3, nothing, 1 and 3, in that order. With the new function the same list yields four view models: PromoSection with 1, FooterSection with 3, HotelsSection with 3, and RewardsSection with 1000.

FooterSection comes before HotelsSection there because sortedBy is stable, so sections of one group keep the order in which the caller listed them. I rely on that on purpose: the mapper has an opinion about groups but none about the order inside a group. Dropping nulls matches the single-section rule that a null section produces no view model. An empty list, or a list holding only nulls, gives an empty list. Duplicates are kept, since removing them would be a decision for the screen.

One type detail needs checking. The present calls pass integer literals to Group2, while the new call passes an Int property. The first parameter is probably an Int, in which case this compiles as it stands. If it were a Long, the literals would have been converted silently and the property would not be, so the key would have to be declared as a Long.

Tests should pin down two things. The first is the number and label for one section from each of the eight groups through toPlaceViewModel, because moving the values into the enum is where a slip could creep in. The second is the list behaviour: the mixed example above, two sections of the same group given in both orders, and a list holding only nulls. Checking that RewardsSection comes last even when it is passed first would protect the purpose of the 1000 key.

@@ -1,7 +1,8 @@
 /*
  * Builds the PlaceViewModel for a home-screen section by combining four lookups. A category view
  * model comes from PlaceCategoryMapper. An icon, a label and a color come from PlaceCategoryUi. A
- * numbered Group2 is chosen by the when in this file. A null section produces no view model.
+ * numbered Group2 is built from the SectionGroup that groupOf picks. A null section produces no view
+ * model. A list of sections is mapped in the order of the group numbers.
  */
 package app.mapper3
 
@@ -17,51 +18,75 @@
     private val context: Context,
     private val categoryMapper: PlaceCategoryMapper
 ) {
-    fun toPlaceViewModel(section: HomeSection?): PlaceViewModel? {
-        if (section == null) return null
-        val item3 = PlaceCategoryUi.getPlaceIcon(section)
+    // The key is the number passed to Group2, and it also sets the order of the groups in a list.
+    private enum class SectionGroup(val key: Int, val labelRes: Int) {
+        CORPORATE(0, R.string.Corporate),
+        FOOD_AND_DRINK(1, R.string.FoodAndDrink),
+        TRAVEL(2, R.string.Travel),
+        TRANSPORT(3, R.string.PrireTro),
+        SHOPS(4, R.string.Shops),
+        LIFESTYLE(5, R.string.Lifestyle),
+        SAFETY_AND_SECURITY(6, R.string.SafetyAndSecurity),
+        UNKNOWN(1000, R.string.Unknown)
+    }
+
+    private companion object {
         // Several sections share one group. For example, CarsSection and FooterSection both give
-        // Group2(3, ...) with the R.string.PrireTro text. This when is used as a value with no
+        // TRANSPORT with the R.string.PrireTro text. This when is used as a value with no
         // else, so it must list every HomeSection case. A new section must join one of these
         // groups before the code compiles.
-        val item2 =
+        fun groupOf(section: HomeSection): SectionGroup =
             when (section) {
                 is HomeSection.CustomCategory,
-                is HomeSection.TopDestination -> PlaceViewModel.Group2(0, context.getString(R.string.Corporate))
+                is HomeSection.TopDestination -> SectionGroup.CORPORATE
                 // The two cases above are matched by type with is. These sections are matched by
                 // equality.
                 HomeSection.WeatherSection,
                 HomeSection.RetrySection,
                 HomeSection.ErrorSection,
                 HomeSection.OfflineSection,
-                HomeSection.PromoSection -> PlaceViewModel.Group2(1, context.getString(R.string.FoodAndDrink))
-                // RewardsSection is the only case with key 1000, and it takes the Unknown label.
-                HomeSection.RewardsSection -> PlaceViewModel.Group2(1000, context.getString(R.string.Unknown))
+                HomeSection.PromoSection -> SectionGroup.FOOD_AND_DRINK
+                // RewardsSection is the only case with key 1000, which sorts it after all others.
+                HomeSection.RewardsSection -> SectionGroup.UNKNOWN
                 //TravelInfo
                 HomeSection.LoadingSection,
                 HomeSection.ShimmerSection,
-                HomeSection.EmptySection -> PlaceViewModel.Group2(2, context.getString(R.string.Travel))
+                HomeSection.EmptySection -> SectionGroup.TRAVEL
                 //Transport
                 HomeSection.MapSection,
                 HomeSection.CarsSection,
                 HomeSection.TransfersSection,
                 HomeSection.HotelsSection,
                 HomeSection.SeasonalSection,
-                HomeSection.FooterSection -> PlaceViewModel.Group2(3, context.getString(R.string.PrireTro))
+                HomeSection.FooterSection -> SectionGroup.TRANSPORT
                 HomeSection.TripsSection,
                 HomeSection.HeaderSection,
                 HomeSection.ReviewsSection,
-                HomeSection.PopularSection -> PlaceViewModel.Group2(4, context.getString(R.string.Shops))
+                HomeSection.PopularSection -> SectionGroup.SHOPS
                 HomeSection.FiltersSection,
                 HomeSection.RecentSection,
                 HomeSection.SearchSection,
                 HomeSection.FlightsSection,
                 HomeSection.SpacerSection,
-                HomeSection.DividerSection -> PlaceViewModel.Group2(5, context.getString(R.string.Lifestyle))
+                HomeSection.DividerSection -> SectionGroup.LIFESTYLE
                 //SafetyAndSecurity
                 HomeSection.BannerSection,
-                HomeSection.FeaturedSection -> PlaceViewModel.Group2(6, context.getString(R.string.SafetyAndSecurity))
+                HomeSection.FeaturedSection -> SectionGroup.SAFETY_AND_SECURITY
             }
+    }
+
+    // Sections of one group keep the order they have in the given list. Null entries are skipped.
+    fun toPlaceViewModels(sections: List<HomeSection?>): List<PlaceViewModel> =
+        sections
+            .filterNotNull()
+            .sortedBy { groupOf(it).key }
+            .mapNotNull { toPlaceViewModel(it) }
+
+    fun toPlaceViewModel(section: HomeSection?): PlaceViewModel? {
+        if (section == null) return null
+        val item3 = PlaceCategoryUi.getPlaceIcon(section)
+        val group = groupOf(section)
+        val item2 = PlaceViewModel.Group2(group.key, context.getString(group.labelRes))
 
         val item1 = categoryMapper.toViewModel(section)
         val item4 = PlaceCategoryUi.getPlaceLabel(context, section)
